The managing processor's pace in split-screen play hangs on a bare 1.5f buried inside the expression in childProcessorAct. The only explanation is a worked example for two children. Anyone tuning or checking how fast the shared game runs has to pick the rule apart from that arithmetic. The slowdown should be a named value that is documented once, and the timing behaviour must stay exactly as it is.

Right now childProcessorAct passes `delta / childProcessors.length / 1.5f` to the managing processor's act. The container calls this from each child, so with two children the managing processor receives two small steps per frame. Dividing by the child count undoes the fact that every child reports the same frame. The 1.5f is a separate design decision: the shared game runs slower than real time. Nothing names that factor. The comment above the call gives only one sample calculation, and it never says what the factor means.

I want to pull the factor out into a private static final constant, MANAGING_SLOWDOWN, placed next to the fields and documented there. I also want to describe in the method's javadoc what one call contributes and what the calls add up to per frame. I considered precomputing a single per-call multiplier or divisor in the constructor, since childProcessors.length never changes after construction. For two children, dividing once by 3 gives the same float as dividing by 2 and then by 1.5, because the first division is exact. For other child counts, though, one rounded division can differ from two rounded ones in the last bit. So I keep the expression in the same order and only swap the literal for the constant. The refactor then cannot change a single tick.

Example: two children and a delta of 0.03 s. Today each call advances the managing processor by 0.03 / 2 / 1.5 = 0.01 s, and two calls per frame give 0.02 s. With the constant, each call computes 0.03 / 2 / MANAGING_SLOWDOWN, which is the same 0.01 s, and the frame total is again 0.02 s. With a delta of 0.016 s, each call gives about 0.00533 s both before and after. The existing comment's worked example still holds. I reword it so the 1.5 is tied to the named constant, and I move the general statement into the javadoc.

Nothing outside childProcessorAct uses the factor. act stays empty, and its javadoc pointing at childProcessorAct is still accurate. The constant is private, so the anonymous subclass built in the split-screen container is unaffected, and so is anything that reads getChildProcessors. The new javadoc's statement about per-frame totals only holds when every child calls once per frame. I phrase it as a condition, not a guarantee, because the class does not enforce that.

A test worth having builds a managing instance over a recording GameProcessor with two and with three children. It calls childProcessorAct with fixed deltas and asserts the recorded act arguments equal delta / count / 1.5f bit for bit. That pins down that the step size does not drift if someone later folds the division into a single precomputed value.

@@ -15,6 +15,12 @@
 
 public abstract class ManagingGameProcessor extends GameProcessor implements IGameInstance
 {
+	/**
+	 * Extra slowdown of the managing processor on top of sharing each frame's delta between the
+	 * children: one childProcessorAct call advances it by delta / childCount / MANAGING_SLOWDOWN.
+	 */
+	private static final float MANAGING_SLOWDOWN = 1.5f;
+	
 	private GameProcessor managingProcessor;
 	private GameProcessor[] childProcessors;
 	
@@ -47,11 +53,15 @@
 		return false;
 	}
 	
+	/**
+	 * Advances the managing processor by one child's share of delta. When every child calls this
+	 * once per frame, the shares add up to delta / MANAGING_SLOWDOWN per frame.
+	 */
 	public void childProcessorAct(float delta) 
 	{
-		// Delta is divided by the child count and by 1.5; with two children and 0.03 s, each call
-		// advances 0.01 s, so one call per child gives 0.02 s.
-		this.managingProcessor.act(delta / childProcessors.length / 1.5f);
+		// With two children and 0.03 s, each call advances 0.03 / 2 / MANAGING_SLOWDOWN (1.5) =
+		// 0.01 s, so one call per child gives 0.02 s.
+		this.managingProcessor.act(delta / childProcessors.length / MANAGING_SLOWDOWN);
 	}
 	
 	@Override
